findUserInfo returns a user's info with the true name and image filled in, but the school name is left as whatever the info row holds, or empty when there is no info row. It should carry the school name resolved the way getInfo does, with an empty string when no school matches.

findUserInfo loads the info row, or builds a bare entity holding only the user id when there is none. It then reads the user row, copies trueName from it and converts the image path. It never looks at the user's school. getInfo and getUserInfo show the school name from schoolBusinessService.get(userEntity.getSchoolId()), falling back to "" when nothing comes back. getInfos shows it through the batch school map. So findUserInfo is the one read view whose school name may disagree with the others. The info row's own school name column, if it exists, is probably not kept in sync.

The user row is already loaded in findUserInfo, so one more lookup by its school id gives the name. I don't want to copy getInfo's if/else, so I move it into a small private helper that takes the SchoolEntity and returns its name or "". getInfo calls it in place of its branch, and findUserInfo calls it with the entity from schoolBusinessService.get. Passing the entity rather than the id keeps getInfo's order of queries unchanged and avoids guessing the school id's type. getInfo still puts a string under "schoolName" in both cases, so getUserInfo's toString on that key stays safe. The existing comment about empty strings remains true.

For edge cases, a user with no matching school now gets "" from findUserInfo instead of null or a stale value. That matches getInfo and differs from getInfos, which gives null in that case. I leave getInfos alone because it is a separate batch path. If the user row's school id is unset, findUserInfo makes the same unguarded call getInfo already makes, so it behaves as getInfo does. The image conversion and trueName are untouched, so the existing empty-image check on a fresh user still holds.

Example: a user in school 3 named "实验小学" with no info row. Today findUserInfo returns schoolName null. After the change it returns "实验小学". For a user whose school id matches nothing, it returns "". A test should compare findUserInfo(userId).getSchoolName() with getInfo(userId).get("schoolName").

@@ -91,11 +91,7 @@
         result.put("SchoolId", userEntity.getSchoolId());
         // Missing school or info rows yield empty strings instead of absent keys, so getUserInfo
         // can call toString on schoolName.
-        if (!Util.isEmpty(schoolEntity)) {
-            result.put("schoolName", schoolEntity.getName());
-        } else {
-            result.put("schoolName", "");
-        }
+        result.put("schoolName", schoolNameOf(schoolEntity));
         if (!Util.isEmpty(userInfo)) {
             result.put("phoneNumber", userInfo.getPhoneNumber());
             result.put("userImage", filePathService.GetFriendlyURLString(userInfo.getUserImage()));
@@ -225,6 +221,20 @@
         userInfoEntity.setTrueName(userEntity.getTrueName());
         // The image path is passed to GetFriendlyURLString even when the info row was missing.
         userInfoEntity.setUserImage(filePathService.GetFriendlyURLString(userInfoEntity.getUserImage()));
+        // The school name is resolved as in getInfo, empty when no school matches.
+        userInfoEntity.setSchoolName(schoolNameOf(schoolBusinessService.get(userEntity.getSchoolId())));
         return userInfoEntity;
     }
+
+    /**
+     * 学校名称, 无学校时为空字符串
+     *
+     * @param schoolEntity
+     */
+    private String schoolNameOf(SchoolEntity schoolEntity) {
+        if (Util.isEmpty(schoolEntity)) {
+            return "";
+        }
+        return schoolEntity.getName();
+    }
 }
